The five-star path repeats the remote-config key "is_in_app_review_enabled" six times across the activated lookup, the default lookup, the listener notifications and the missing-value logs. A typo in any one copy would silently split the lookup. The key should be written once so that every use stays in step.

When the rating is 5, the click handler reads the in-app review flag from the remote-config value handler. It looks up the activated cache, then the defaults cache. It notifies listeners when an activated value matches, and it logs a missing value when nothing usable is found. Each of these steps passes the key as its own string literal, so the same text appears six times in about twenty lines. Nothing ties the copies together. If one of them drifted, for example in the notifyListeners call, the lookup would still work, but listeners would be told about a different key than the one read. A missing-value log could also name the wrong parameter. The compiler would not catch either mistake.

I want the key declared once in the class and used at every one of the six places. I considered pulling the whole labeled lookup block into a helper that returns the boolean. That would also remove the labeled break. But it moves about thirty lines and changes the shape of the branch, which is more than the duplication calls for. A private static final constant next to the existing fields is the smallest change that removes the repetition. It also leaves the TRUE_PATTERN / FALSE_PATTERN flow exactly as it reads today. The "Boolean" type label passed to logValueMissing stays a literal, since it is only a description and not a lookup key.

Behaviour must not change, because the key is what the remote-config backend and the defaults are keyed on. The constant's value has to be exactly the same text. No other file refers to the literal through this class, and callers only construct the listener with an owner and a kind, so nothing outside is affected.

Two cases show it. If the activated value is "true", the code today notifies listeners with the configs and the key "is_in_app_review_enabled", and reviewEnabled stays true. With the constant, the same key is passed and the result is the same. If there is no activated value and no default, the code logs the key with "Boolean" and sets reviewEnabled to false, both before and after. A test should check that listeners receive that exact key for an activated "false" value.

@@ -45,6 +45,9 @@
 
   public final DialogFragment owner;
 
+  /** Remote-config key of the flag that turns the in-app review flow on for five-star ratings. */
+  private static final String IN_APP_REVIEW_ENABLED_KEY = "is_in_app_review_enabled";
+
   public ButtonClickListener(final DialogFragment owner, int kind) {
     this.kind = kind;
     this.owner = owner;
@@ -84,28 +87,28 @@
           // stays true and no listeners are notified. A default matching neither pattern is logged
           // as missing and gives false.
           lookup: {
-            String activatedValue = ConfigValueHandler.getCachedValue(handler.activatedCache, "is_in_app_review_enabled");
+            String activatedValue = ConfigValueHandler.getCachedValue(handler.activatedCache, IN_APP_REVIEW_ENABLED_KEY);
             if (activatedValue != null) {
               if (ConfigValueHandler.TRUE_PATTERN.matcher(activatedValue).matches()) {
-                handler.notifyListeners(ConfigValueHandler.getConfigs(handler.activatedCache), "is_in_app_review_enabled");
+                handler.notifyListeners(ConfigValueHandler.getConfigs(handler.activatedCache), IN_APP_REVIEW_ENABLED_KEY);
                 break lookup;
               }
               if (ConfigValueHandler.FALSE_PATTERN.matcher(activatedValue).matches()) {
-                handler.notifyListeners(ConfigValueHandler.getConfigs(handler.activatedCache), "is_in_app_review_enabled");
+                handler.notifyListeners(ConfigValueHandler.getConfigs(handler.activatedCache), IN_APP_REVIEW_ENABLED_KEY);
                 reviewEnabled = false;
                 break lookup;
               }
             }
-            String defaultValue = ConfigValueHandler.getCachedValue(handler.defaultsCache, "is_in_app_review_enabled");
+            String defaultValue = ConfigValueHandler.getCachedValue(handler.defaultsCache, IN_APP_REVIEW_ENABLED_KEY);
             if (defaultValue != null) {
               if (!ConfigValueHandler.TRUE_PATTERN.matcher(defaultValue).matches()) {
                 if (!ConfigValueHandler.FALSE_PATTERN.matcher(defaultValue).matches()) {
-                  ConfigValueHandler.logValueMissing("is_in_app_review_enabled", "Boolean");
+                  ConfigValueHandler.logValueMissing(IN_APP_REVIEW_ENABLED_KEY, "Boolean");
                 }
                 reviewEnabled = false;
               }
             } else {
-              ConfigValueHandler.logValueMissing("is_in_app_review_enabled", "Boolean");
+              ConfigValueHandler.logValueMissing(IN_APP_REVIEW_ENABLED_KEY, "Boolean");
               reviewEnabled = false;
             }
           }
